The tests for the small UI and flow helpers are harder to read and diagnose than they need to be. `helpersDoWhatTheyShow` checks the dialog, the flow registry, the serial producer, the state container and the recycler holder in one method, so the first failure hides the rest. Elsewhere, placeholder adapters and spelled-out Android package names crowd out the scenario.

Please give each of those helpers its own named test in place of the combined one, and keep placeholder code and package names out of the test bodies. Every existing check must stay as strict as it is.

`helpersDoWhatTheyShow` is five tests in one body. It clicks the positive button of an `AlertDialogWrapper`, collects a flow through `ConsumerFlowRegistry`, runs a `SerialProducer`, swaps the content of a `StateContainer`, and finally checks `RecyclerHolder`. The sections share nothing except `context` and, at the very end, the `first` view. The method name cannot say which behaviour is covered, because it covers all of them.

The cost shows when something breaks. Suppose the positive button stops calling its listener: `clicked` stays false and `assertTrue(clicked)` throws. Under the present lines the method ends there, so the expected list of "a" and "b", the expected single run and the two view checks are never evaluated. With one test per helper, the same fault fails only the dialog test, and the other four still report their own results.

The second source of noise is the placeholder adapters. The spinner test declares an anonymous `CursorAdapter` whose `newView` returns a plain `TextView` and whose `bindView` does nothing. The grid test declares an anonymous `RecyclerView.Adapter` that does much the same for three rows. Neither is what its test is about, yet each takes up several lines in the middle of the setup. I want them as two small private classes at the bottom of the test class, so that each test needs one line to install its adapter.

I considered a single placeholder to serve both tests, since both only produce empty text views. `CursorAdapter` and `RecyclerView.Adapter` are unrelated base types with different callbacks, however, so a shared abstraction would need more code than it removes. Two direct classes are simpler. The recycler one takes its row count as a parameter, because the number three belongs to the grid scenario and should stay readable in that test.

The extraction has to preserve what the tests feed in. The cursor adapter still receives the same `context` and `cursor` and still passes flags of 0. The recycler adapter is created with 3, so `getItemCount` returns 3 as it does today, and `getChildAt(1)` should still find the middle cell. Its rows take their context from the parent instead of from the test's field. The parent is the `RecyclerView` built with that same field, so the views should get the same activity context.

The spelled-out types are the third part of the same problem. Signatures such as `cur: android.database.Cursor` and calls such as `android.os.Looper.getMainLooper()` make lines long without telling the reader anything new. Ordinary imports fix that, and the new private classes need most of these types anyway. I include `AppCompatActivity` and `ColorDrawable`, so that none of the Android types in the places I touch remains written out in full.

Splitting the method raises one question about state. JUnit creates a new instance of the class for each test method, so the `context` field is initialised again and every new test gets its own activity. That costs a few extra activity setups, including for the flow and producer tests, which do not use the activity. I accept that over a lazy field or a second test class, because it keeps the fixture uniform and no test can depend on what an earlier section left behind.

The only real link between sections is `RecyclerHolder(first)`, which reuses the view that `replaceContent` has just displaced. In its own test it gets a fresh `TextView`, and the assertion remains an identity comparison between `itemView` and the view passed in. Nothing in that check looks at a parent or at the earlier container, so the reuse appears to be convenience and not part of the scenario. The container test keeps `first` and `second`, because replacing one with the other is exactly what it verifies.

The expected values do not move. Collecting `flowOf("a", "b")` must still give exactly those two values in order. Three launched calls to `runLocked` followed by `awaitChannel` must still leave `runs` at 1, both in the present combined method and in the separate one. The dialog test keeps idling the main looper before it asserts, because the click handler is probably delivered through a message and would otherwise not have run yet.

No new behaviour needs covering, since this only reorganises existing checks. What matters is that all the assertions survive and that each new test name states the outcome it pins down. The one visible effect is that `helpersDoWhatTheyShow` disappears as a test name, so a build filter that selects it by name would have to be updated; whether any such filter exists still has to be checked.

@@ -1,11 +1,19 @@
 package drivers
 
+import android.content.Context
+import android.content.DialogInterface
+import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CursorAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AppCompatActivity
 import androidx.core.util.Consumer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +43,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmallPartsTest {
-    private val context = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+    private val context = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     @Test
     fun albumSpinnerShowsTheChosenAlbum() {
@@ -43,12 +51,9 @@
         cursor.addRow(arrayOf(1, "b1", "Camera", 12))
         cursor.addRow(arrayOf(2, "b2", "Screenshots", 3))
         val spinner = AlbumSpinner(context)
-        spinner.setAdapter(object : CursorAdapter(context, cursor, 0) {
-            override fun newView(c: android.content.Context, cur: android.database.Cursor, p: android.view.ViewGroup) = TextView(c)
-            override fun bindView(v: android.view.View, c: android.content.Context, cur: android.database.Cursor) {}
-        })
+        spinner.setAdapter(BlankCursorAdapter(context, cursor))
         val label = TextView(context)
-        label.setCompoundDrawables(null, null, android.graphics.drawable.ColorDrawable(0), null)
+        label.setCompoundDrawables(null, null, ColorDrawable(0), null)
         spinner.setLabelView(label)
         spinner.selectPosition(context, 1)
         assertEquals("Screenshots", label.text.toString())
@@ -58,11 +63,7 @@
     fun gridDecorationSpacesColumns() {
         val list = RecyclerView(context)
         list.layoutManager = GridLayoutManager(context, 3)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(p: android.view.ViewGroup, t: Int) = object : RecyclerView.ViewHolder(TextView(context)) {}
-            override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {}
-            override fun getItemCount() = 3
-        }
+        list.adapter = BlankRowsAdapter(3)
         list.measure(300, 300); list.layout(0, 0, 300, 300)
         val out = Rect()
         GridSpacingItemDecoration(3, 30, true).getItemOffsets(out, list.getChildAt(1), list, RecyclerView.State())
@@ -80,31 +81,57 @@
     }
 
     @Test
-    fun helpersDoWhatTheyShow() {
+    fun alertDialogRunsThePositiveAction() {
         val dialog = AlertDialogWrapper(context)
         var clicked = false
         dialog.setTitle("Delete?")
         dialog.setPositiveButton("OK") { clicked = true }
-        dialog.show().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        dialog.show().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(clicked)
+    }
 
+    @Test
+    fun consumerFlowRegistryDeliversValuesInOrder() {
         val seen = mutableListOf<String?>()
         ConsumerFlowRegistry().startCollecting(Executor { it.run() }, Consumer<String?> { seen.add(it) }, flowOf("a", "b"))
         assertEquals(listOf("a", "b"), seen)
+    }
 
+    @Test
+    fun serialProducerMergesOverlappingRuns() {
         var runs = 0
         val producer = object : SerialProducer() {
             override suspend fun process() { runs++ }
         }
         runBlocking { repeat(3) { launch { producer.runLocked() } }; producer.awaitChannel() }
         assertEquals(1, runs)
+    }
 
+    @Test
+    fun stateContainerReplacesItsContent() {
         val first = TextView(context)
         val holder = StateContainer(FrameLayout(context), first)
         val second = TextView(context)
         holder.replaceContent(second)
         assertEquals(listOf(second), (0 until holder.stateLayout.childCount).map { holder.stateLayout.getChildAt(it) })
-        assertTrue(RecyclerHolder(first).itemView === first)
+    }
+
+    @Test
+    fun recyclerHolderKeepsTheGivenView() {
+        val view = TextView(context)
+        assertTrue(RecyclerHolder(view).itemView === view)
+    }
+
+    private class BlankCursorAdapter(context: Context, cursor: Cursor) : CursorAdapter(context, cursor, 0) {
+        override fun newView(context: Context, cursor: Cursor, parent: ViewGroup) = TextView(context)
+        override fun bindView(view: View, context: Context, cursor: Cursor) {}
+    }
+
+    private class BlankRowsAdapter(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+        override fun getItemCount() = count
     }
 }
